When the activity is recreated, for example on rotation, it stores its original launch intent again, even if a newer intent has arrived since, so the older one replaces the newer one in the intent repository. It also resolves the launch intent's dynamic link a second time. A recreated activity should keep the most recent intent, also after process death, and should not resolve an already submitted link again.

onCreate treats every creation as a first launch. It reads the intent property, stores that value through viewModel.intentRepository.setIntent, and passes it to handleDynamicLink, and savedInstanceState plays no part in any of this. onNewIntent stores a non-null intent in the repository but never updates the activity's own intent property. Android does not do that for us, so the property keeps returning the launch intent for as long as the activity lives, and a recreated activity starts from it again.

Suppose the activity starts with intent A, then receives intent B, and then the device rotates. Under the present lines the repository holds A, then B, then A again, because the second onCreate reads A from the property. A's link is also sent to handleDynamicLink a second time. With the new lines, onNewIntent makes B the current intent, the second onCreate stores B, and no link is resolved. In the simpler case of A followed by a rotation, the present code resolves A twice, while the new code stores A twice and resolves it once.

Calling setIntent in onNewIntent is enough for a configuration change, since the relaunch carries over the activity's current intent. It is not enough after process death, because the system then hands the new process the original launch intent. That is why I also write the current intent in onSaveInstanceState and restore it at the start of the intent handling in onCreate. Skipping the repository store whenever savedInstanceState is non-null looks simpler, but the view model does not survive process death, so the repository would probably be left without an intent. I therefore keep the store unconditional and only make sure that it receives the right intent.

Link resolution is different, because it should happen once per delivered intent. A null savedInstanceState marks a fresh start, so that is the condition for calling handleDynamicLink in onCreate. An intent that arrives later still goes through onNewIntent. The cost is that a resolution still running when the activity is recreated is not started again. Its result probably reaches listeners tied to the old activity, and it still has to be checked how they cope with that. A null intent in onNewIntent leaves the current intent alone, just as it is not stored today. If a saved state has no entry under the new key, the intent from the system stays in place. Code that reads the activity's intent property after onNewIntent now gets the newer intent, which is a visible change but the one we want.

A test should launch with A, deliver B, recreate the activity, and check that the repository ends with B and that neither link is resolved again. A second test should create the activity with a saved state containing B while the system supplies A, which covers process death. A third should confirm that a fresh start with A still stores and resolves A.

@@ -29,6 +29,9 @@
 import java.util.ArrayList
 import java.util.HashSet
 
+/** Saved-state key of the intent the activity handled last. */
+private const val STATE_CURRENT_INTENT = "current_intent"
+
 @AndroidEntryPoint
 class MainActivity : HiltActivity() {
 
@@ -54,6 +57,10 @@
             ?: throw IllegalArgumentException("Please provide a valid listener for purchases updates.")
         billingClient = w5.c_2(true, context, listener)
 
+        // After process death the system passes the original launch intent again, so the saved
+        // intent, which may be a newer one, takes precedence.
+        savedInstanceState?.getParcelable<Intent>(STATE_CURRENT_INTENT)?.let { setIntent(it) }
+
         // Reading intent into a local fixes which intent the coroutine stores, whatever the
         // property returns by the time it runs.
         val startIntent = intent
@@ -61,7 +68,11 @@
             viewModel.intentRepository.setIntent(startIntent)
         }
 
-        handleDynamicLink(intent)
+        // Only a fresh start resolves the link. A recreated activity restores an intent whose link
+        // was already sent to resolution.
+        if (savedInstanceState == null) {
+            handleDynamicLink(startIntent)
+        }
 
         setContent {
             // Each event builds a new HandleEventAction bound to this activity and passes it the
@@ -80,11 +91,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_CURRENT_INTENT, intent)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // A null intent is not stored, yet it still goes to handleDynamicLink below.
+        // A null intent is not stored and does not replace the current one, yet it still goes to
+        // handleDynamicLink below.
         if (intent != null) {
+            // Makes this the activity's current intent, so a recreation does not fall back to the
+            // launch intent.
+            setIntent(intent)
             viewModel.viewModelScope.launch {
                 viewModel.intentRepository.setIntent(intent)
             }
